Two key combinations can answer to the same key press without being equal, for instance when one requires Shift and the other ignores it. Today the only comparison on a key combination is equality, which misses such clashes. Code that assigns shortcuts should be able to ask whether two combinations can be triggered by one key press, so that ambiguous bindings can be found. Equality must stay as it is.

A SonKeyCombination hands both matching and equality to the KeyCodeCombination it wraps. The two answer different questions. equals asks whether the definitions are identical, while match asks whether one concrete key event fits. Nothing asks whether some event fits two combinations at once, and that is what matters when shortcuts compete for the same scene. A modifier can be required, forbidden or ignored, and the shortcut modifier stands for Control or Meta depending on the platform, so unequal definitions can cover the same press.

Take F7 without modifiers and F7 with SHIFT_ANY. equals returns false because the Shift settings differ, yet pressing plain F7 satisfies both. With the new overlaps method, the first modifier state tried has all four keys up, both match calls return true, and the answer is true. By contrast, the program binds locking the display to Shift+F11 and unlocking it to plain F11. Here no state satisfies both, since one needs Shift down and the other needs it up, so overlaps returns false, as it should.

Loosening equals is not an option. An ignored modifier overlaps both with a required one and with a forbidden one, while those two do not overlap each other, so the relation is not transitive and cannot serve as equality or agree with a hash code. I could compare the modifier values pair by pair instead, but then I would have to work out what the shortcut modifier means on the current platform, which match already does. So I build a key press for each of the sixteen states of Shift, Control, Alt and Meta and ask both combinations. The cost is trivial for something that probably runs only when shortcuts are set up.

Different key codes can never share a press, so that case returns false before any event is built. The bound name plays no part, which is right: two operations with different names on the same key are exactly the clash to find. The result is the same whichever combination is asked, because both must match the same event. A combination passed in must not be null; I see no sensible answer for a missing one. Since match resolves the shortcut modifier through the platform, the check probably needs the JavaFX toolkit to be available, as ordinary matching does. The comment in equals should mention the difference, because that is where someone looking for clashes is likely to start.

A test should pin down F7 against F7 with SHIFT_ANY as overlapping but not equal, F11 against Shift+F11 as not overlapping, and equal keys under different names as overlapping. F3 against F7 covers the differing codes. A pair with SHORTCUT_DOWN and CONTROL_DOWN on the same letter is worth having too, but its expected result depends on the platform: true where the shortcut key is Control, false where it is Meta.

@@ -45,6 +45,32 @@
 		return combination.match(event);
 	}
 
+	/**
+	 * Tells whether a single key press can trigger both this combination and the other one. Equal
+	 * combinations normally overlap, but different ones can as well: a modifier may be DOWN in one
+	 * and ANY in the other, or one may use the shortcut modifier and the other the key that it
+	 * stands for on this platform. The bound names play no part.
+	 */
+	public boolean overlaps(SonKeyCombination other) {
+		if (getCode() != other.getCode()) {
+			return false;
+		}
+		// Every state of the four modifier keys is put to match, which also resolves the shortcut
+		// modifier, so that one needs no handling here.
+		for (int state = 0; state < 16; state++) {
+			boolean shift = (state & 1) != 0;
+			boolean control = (state & 2) != 0;
+			boolean alt = (state & 4) != 0;
+			boolean meta = (state & 8) != 0;
+			KeyEvent press = new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "", getCode(),
+					shift, control, alt, meta);
+			if (match(press) && other.match(press)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return combination.getName();
@@ -57,7 +83,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Only the wrapped combinations are compared; boundName plays no part.
+		// Only the wrapped combinations are compared; boundName plays no part. Combinations that
+		// are not equal can still answer to the same key press, see overlaps.
 		return (obj instanceof SonKeyCombination) && combination.equals(((SonKeyCombination) obj).combination);
 	}
 
